A tap on the playing view pauses a clip, but nothing can continue it afterwards. The only way to get the clip going again is to play the recording from the beginning, which rebuilds the player and resets the countdown. Playback screens need a way to continue a paused clip from where it stopped, with the countdown ticking again. A clip that has finished or was never paused must stay untouched.

Today pausePlayback pauses the MediaPlayer only when it is playing, then cancels the progress timer. Its own comment says that only a new playRecord starts another timer. playRecord releases any old player, builds and prepares a new one, and sends message 1 to reset the display. It then calls start() and startProgressTimer. So the only path back to playing after a pause throws away the paused position. Take a 125000 ms clip paused 40 seconds in. The user can only call playRecord again, which shows 2:05 and plays from 0. Nothing in the base class calls start() on an existing player, and nothing restarts the timer without preparing a new player.

I want a resume operation on the base class that calls start() on the same player and then startProgressTimer. For the paused clip above, resuming continues at the 40-second mark. The timer task starts posting message 2 again one second later, because startProgressTimer schedules with a 1000 ms delay. I do not want to reuse playRecord with a saved position. That would re-read the file, re-prepare the player and send message 1, and message 1 resets the display to the whole length. A resume should leave the display where the pause left it.

Resume needs to know that the player really is paused. isPlaying alone cannot tell that apart from a finished clip, or from a fresh player after a failed start. So I keep a private flag. pausePlayback sets it when it actually pauses, playRecord clears it when it builds a new player, and resume clears it when it starts. Resume does nothing when the player is null (for example after onDestroy), when the flag is not set, or when the player is already playing. At completion the clip was playing, so the flag is false. The completion listener calls rewindPlayback, and a later resume on that finished clip does nothing, which is what the task asks for.

There is one edge case: a pause followed by rewindPlayback. The seekTo(0) leaves the flag set, so a resume then plays from the start. That matches what a rewound but paused clip should do, and rewindPlayback already sent message 1 to reset the display. startProgressTimer cancels any earlier timer first, so at most one timer still runs. The comment in pausePlayback about only playRecord restarting the timer becomes false and has to change. The take-video subclass overrides pausePlayback and cancels the timer itself. It probably needs to call super, or set the state itself, for resume to work there, and that still has to be checked. No existing caller changes behaviour, because nothing calls the new operation yet.

A test should pause a playing clip, resume it, and check two things: the player is playing again at a position past zero, and the timer is running. It should also check that resume after completion, or before any pause, leaves the player stopped. A second resume right after the first should change nothing.

@@ -52,6 +52,9 @@
 
     private TimerTask progressTimerTask;
 
+    /** True from a pause until the clip is resumed or playRecord starts a new one. */
+    private boolean playbackPaused;
+
     /**
      * The playing view is a SurfaceView of its own; a tap on it pauses.
      */
@@ -68,6 +71,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playbackPaused = false;
         mediaPlayer.setDataSource(recordFilePath);
         // playingView must come from initVideoSurface and be a SurfaceView, or this cast fails.
         mediaPlayer.setDisplay(((SurfaceView) playingView).getHolder());
@@ -87,9 +91,24 @@
     protected void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // The timer is dropped on pause, and only a new playRecord starts another one.
+            playbackPaused = true;
+            // The timer is dropped on pause; resumePlayback or a new playRecord starts another one.
             cancelProgressTimer();
         }
+    }
+
+    /**
+     * Continues a paused clip from where pausePlayback stopped it and restarts the countdown timer.
+     * Does nothing unless the clip is paused, so a finished or never started clip is left alone.
+     */
+    protected void resumePlayback() {
+        if (mediaPlayer == null || !playbackPaused || mediaPlayer.isPlaying()) {
+            return;
+        }
+        playbackPaused = false;
+        mediaPlayer.start();
+        // As in playRecord, started after start(), since the task posts only while isPlaying is true.
+        startProgressTimer();
     }
 
     /**
